translateString cannot find a translation for text that contains accented letters or a curly apostrophe, unless the string resource carries a mangled name. "Déjà Vu" looks for dj_vu and "Don’t Stop" looks for don_t_stop, so sensibly named resources are missed and users see the untranslated text. Such text should also find resources named with the plain ASCII spelling, such as deja_vu, strasse or dont_stop. Text that already finds a translation must keep it, and text with no matching resource must still come back exactly as it was passed in.

translateString derives one resource name from the text and asks getIdentifier for it. If the id is 0, the text comes back unchanged. This is a quiet failure: nothing breaks, but a user in another language sees the raw title. The audio collection view passes a pack's title_key through this method, so the text is probably catalogue data that was not written with resource names in mind.

The cause lies in toResourceName. Inside the loop, a letter after the first character is only appended when it satisfies 'A' <= ch && ch <= 'z', and the comment there says that other letters are dropped. An accented letter is therefore not replaced by its base letter. Past the first character it disappears, and the name closes up around the gap.

Take "Déjà Vu". Under the present lines é and à both vanish, the space and the underscore before V collapse into one underscore, and the lookup asks for dj_vu. Nobody adding a string by hand would choose that name. They would write deja_vu, and that resource is never found.

Apostrophes have a similar gap. The regex that prepares the base text strips the straight apostrophe and U+2018, but not U+2019, which is the character most editors insert in a contraction. Since any other character becomes a space, "Don’t Stop" typed with U+2019 ends up as don_t_stop, while the same title with a straight apostrophe gives dont_stop. Two spellings that look almost identical on screen should lead to the same resource.

The direct fix would be to change toResourceName so that it always converts these characters. I decide against that because the present names, odd as they are, may be in use. Someone may have noticed that a title resolves to dj_vu and named the resource to suit. Changing the derivation outright would silently turn that translation back into raw text, and I would still have to check every resource file to rule it out.

So I keep the present name as the first lookup and add a second one that runs only when the first returns 0. Whatever resolves today resolves to the same string, and only text that currently falls through gets another chance. The cost is that a mangled name which happens to match an unrelated string still wins, but that is already the behaviour today, and I prefer it to changing results that work.

For the conversion itself I use java.text.Normalizer in NFD form, which splits a letter such as é into e and a combining mark, and then remove the marks with \p{Mn}. This covers the large family of accented Latin letters without listing them. Some letters do not decompose, among them æ, œ, ø, ß and ł, so a small map gives their ASCII spellings. U+2019 goes into the same map as a straight apostrophe, which the existing regex then strips.

The capital entries need some care. toResourceName puts an underscore before an uppercase letter that follows a non-uppercase one, and it keeps runs of capitals joined. If Æ became "Ae", a title in capitals such as "ÆON" would turn into "AeON" and produce ae_on. Mapping Æ to "AE" gives "AEON" and therefore aeon, and "Æon" becomes "AEon", which also gives aeon. For that reason every capital in the map expands to capitals only.

With the new lines, "Déjà Vu" first asks for dj_vu as before. When that returns 0, foldToAscii produces "Deja Vu" and the second lookup asks for deja_vu. "Straße" asks for strae and then for strasse. A title such as "Slow Motion" is unchanged by the conversion, so the comparison between folded and string skips the second lookup, and plain ASCII text still costs a single getIdentifier call whether it matches or not.

The converted text is only ever used to build a name. If both lookups return 0, result still holds the original string, so the user sees "Déjà Vu" with its accents and never "Deja Vu". Text in a script with no Latin equivalent, such as Cyrillic, gains nothing from this. Its letters are still outside the range the loop accepts, so it most likely misses and is returned as it came.

Because the lookup now happens twice, I move the getIdentifier call into a small private function, findStringId, so that the resource type and package name are written once. The signature of translateString stays the same, so callers need no change. I leave the derivation in toResourceName alone as well, but its documentation should say that accented letters are handled before the call, and the comment about dropped letters should point to the same step. The overview at the top of the file also needs the retry, since it currently describes a single lookup followed by the fallback.

A test should use a Context whose resources answer getIdentifier for chosen names. With only deja_vu defined, "Déjà Vu" should give that string. With both dj_vu and deja_vu defined, it should give the dj_vu string, which pins down the order of the lookups. With neither defined, the result should equal the input, accents included.

Further cases should cover "Don’t Stop" with U+2019 finding dont_stop, "Straße" finding strasse, and both "ÆON" and "Æon" finding aeon, because the last pair guards the rule about capitals in the map. It is also worth checking that an unmatched plain title causes exactly one getIdentifier call, so that ordinary text does not start paying for the second attempt.

@@ -1,6 +1,8 @@
 /*
  * Builds user-visible labels. translateString maps free text to a string resource by deriving a
- * snake_case resource name, and falls back to the text itself when no resource matches. The three
+ * snake_case resource name. If that name finds nothing, it retries with accented letters and
+ * curly apostrophes spelled in ASCII, and it falls back to the text itself when neither name
+ * matches. The three
  * getAction* methods assemble a title, a subtitle and an accent-colored HTML label for an Action
  * from fixed string resources. Every lookup goes through the passed Context. A null or unlisted
  * Action goes to each method's else branch instead of raising an error.
@@ -11,14 +13,53 @@
 import androidx.core.content.ContextCompat
 import com.lordevio.ui.router.Action
 import photo.and.video.collage.R
+import java.text.Normalizer
 
 object ActionLabels {
+    /**
+     * ASCII spellings of characters that Unicode does not split into a base letter and a
+     * combining mark. Capitals expand to capitals only, so that toResourceName sees one run of
+     * capitals and puts no underscore inside it.
+     */
+    private val asciiSpellings = mapOf(
+        '\u00C6' to "AE", // AE ligature
+        '\u00E6' to "ae",
+        '\u0152' to "OE", // OE ligature
+        '\u0153' to "oe",
+        '\u00D8' to "O", // O with stroke
+        '\u00F8' to "o",
+        '\u0110' to "D", // D with stroke
+        '\u0111' to "d",
+        '\u0141' to "L", // L with stroke
+        '\u0142' to "l",
+        '\u00DF' to "ss", // sharp s
+        '\u0131' to "i", // dotless i
+        '\u2019' to "'" // right single quote, used as an apostrophe
+    )
+
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+
+    /**
+     * Replaces accented letters with their base letters and the characters in asciiSpellings with
+     * their ASCII spellings. Everything else is kept. The result is only meant for building
+     * resource names, not for display.
+     */
+    private fun foldToAscii(text: String): String {
+        val folded = StringBuilder()
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        for (ch in stripped) {
+            folded.append(asciiSpellings[ch] ?: ch.toString())
+        }
+        return folded.toString()
+    }
+
     /**
      * Converts text to a resource-style name. Quotes are stripped and & becomes "and". Letters are
      * lowercased, with an underscore before each uppercase letter that follows a non-uppercase
      * one. Digits are kept and any other character becomes a space. Spaces then turn into
      * underscores and runs of underscores collapse to one. Example: "Slow Motion" builds "slow
      * _motion", which ends as "slow_motion". Runs of capitals stay joined, so "HD" gives "hd".
+     * Accented letters are not converted here; callers that want that use foldToAscii first.
      */
     private fun toResourceName(expression: String, prefix: String?): String {
         val base = expression.trim().replace("['\u2018]".toRegex(), "").replace("&", "and")
@@ -28,7 +69,8 @@
             val ch = base[i]
             if (returnResource.isNotEmpty()) {
                 if (Character.isLetter(ch)) {
-                    // Only letters in the ASCII range are kept; other letters are dropped.
+                    // Only letters in the ASCII range are kept; other letters are dropped, unless
+                    // foldToAscii has already replaced them in the text.
                     if ('A' <= ch && ch <= 'z') {
                         if (Character.isUpperCase(ch)) {
                             if (!previousUpperCase) returnResource += "_"
@@ -59,18 +101,30 @@
     }
 
     /**
-     * Returns the localized string whose resource name is derived from the text, or the text
-     * unchanged when getIdentifier finds no such string and returns 0.
+     * Returns the localized string whose resource name is derived from the text. The name built
+     * from the text as it stands is tried first. If it is unknown and the text has an ASCII
+     * spelling that differs, the name built from that spelling is tried next, so that a title
+     * with accents can find a resource named without them. Returns the text unchanged when
+     * neither name exists.
      */
     fun translateString(context: Context, string: String): String {
         var result = string
-        val resourceName = toResourceName(string, null)
-        val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        var resourceId = findStringId(context, toResourceName(string, null))
+        if (resourceId == 0) {
+            val folded = foldToAscii(string)
+            if (folded != string) {
+                resourceId = findStringId(context, toResourceName(folded, null))
+            }
+        }
         if (resourceId != 0) {
             result = context.getString(resourceId)
         }
         return result
     }
+
+    /** Returns the id of the app's string resource with the given name, or 0 if there is none. */
+    private fun findStringId(context: Context, resourceName: String): Int =
+        context.resources.getIdentifier(resourceName, "string", context.packageName)
 
     /**
      * Joins the action's two tag strings with the app, video and name tags, separated by spaces;
